When a file download fails or stalls on the file download screen, or a downloaded file cannot be opened, nothing is recorded. The user sees a button label, a progress dialog that never closes or a short toast, and support has no error code or reason to work from. Please make these paths diagnosable from the device log: the download request and its outcome, status changes for the message on screen, and attempts to open the file. File names, paths and URLs should stay out of the text we compose. What the user sees must not change.

The download path on this screen discards most of what it could know. downloadFile shows the progress dialog, calls downloadAttachment on the message service and ignores the value that comes back. That value is a future, and in this SDK a future accepts a callback that reports success, a numeric failure code or an exception. The code is the most useful fact about a failed download, and today it goes nowhere.

The second source of information is statusObserver. It reacts to two situations: transferred together with a local path, and fail. Either one dismisses the dialog and sets the label. Any other status falls through silently, and the comment there says plainly that the dialog stays open. That is reasonable while a transfer is running, but it also covers a transferred event that carries no local path, which leaves the user looking at a dialog with no hint of why.

The third gap is openFile. When no app can handle the file, the catch block shows a toast and drops the exception. The toast tells the user to install suitable software, but nobody reading a log can learn which kind of file was involved. The method also never records whether the file is on disk. If it has been removed since the download, the other app is likely to be the one that complains, and this screen leaves no trace of having handed over a dead path.

I use android.util.Log with one tag for the class. It is part of the platform, needs no setup, and lets me use levels: info for normal steps, debug for status events, warning for outcomes that explain a complaint, and error for an exception from the request. The project may well have its own log helper, but I would have to check its signature first, and the platform class is enough for this purpose.

For the request itself I attach a callback whose only job is to write log lines. It would be tempting to let it dismiss the dialog and set the label too, since it knows the outcome. I decide against that: statusObserver already owns those changes, and two owners could act twice or in a different order. Keeping the callback passive is what lets me say that the visible behaviour stays put.

The callback's lifetime needs some care. An anonymous class inside downloadFile would hold the activity until the request ends, which could be well after the user has left the screen. I therefore make it a static nested class that keeps just the message uuid and a start time. It also gives each request its own clock, so a retry does not overwrite the start of an earlier attempt, as a field on the activity would. The time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

What goes into a line matters as much as having one. A display name, a local path or a remote URL can reveal what people are sending each other, so the message description holds the uuid, the attachment status, the size, the extension and a yes or no for the local path. The uuid ties the request, callback and status lines together. The callback lines repeat only the uuid, because a status captured when the request began would be stale and misleading by the time the outcome is known.

The same concern shapes the catch block in openFile. I do not pass the ActivityNotFoundException to the log, because its message normally describes the intent, and that may include the file's URI. Its stack trace would point only at the startActivity call, so little is lost. For an exception delivered to the request callback I do pass the throwable, since there the type and trace are the whole diagnosis. Its text comes from the SDK, so it is worth checking once that it is acceptable in a log.

Take a message with uuid a1, a 2048 byte pdf and no local path, whose download fails. Under the present lines the fail event dismisses the dialog, calls onDownloadFailed, and leaves no record. With the new lines the screen does the same, and the log gains a warning reading "download failed: uuid=a1, attachStatus=fail, size=2048, extension=pdf, hasPath=false". If the SDK reports the failure through the callback, there is also a line with uuid=a1, the numeric code and the elapsed milliseconds.

Now take the same message arriving as transferred with an empty path. Today the first condition is false because the path is missing, the second is false because the status is not fail, and the observer returns having done nothing. I add a third branch for transferred that only logs a warning saying the local path is missing. The dialog still stays open, since closing it is a behaviour decision that deserves its own discussion. Such an event may even be harmless, for instance if a thumbnail transfer reports the same status, so the line records the fact without calling it a failure.

On the opening side, consider a file named report.pdf that has been deleted. At present the method goes straight to building the intent. Afterwards it first writes a warning that the file is missing, with extension=pdf and length=0, and then carries on exactly as before. If the file exists, the line is informational and carries the real length. In both cases the line is written ahead of the try block, so it is already in the log if something other than ActivityNotFoundException escapes, and such exceptions still propagate as they do now.

The extension helper for files has a few small cases to get right. It takes whatever follows the last dot, so archive.tar.gz gives gz, and a name without any dot gives an empty string. It works from File.getName, so a dot in a directory name cannot confuse it. For a message I take the attachment's own extension, which may be null and then simply prints as null. If the attachment is not a FileAttachment, the description says so and skips the cast.

Volume is not a worry. The debug line sits after the check that discards events for other messages and events that arrive while the activity is finishing, so traffic from the rest of the app does not reach it. Opening and downloading each write their lines once per attempt. Callers that run FileDownloadActivity.start(context, message) are unaffected, because the entry point and the extra it sends are not involved.

A test should pin down the passive nature of all this. With a stubbed message service, a failure code given to the callback should produce a warning containing that code and the uuid while the dialog and label remain untouched. A transferred event without a path should log the warning and leave the dialog showing, and a fail event should still dismiss it and reset the label. I would also assert that none of the composed lines contains the display name, the path or the URL, because that is the property a later tweak is most likely to break.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import com.netease.nim.uikit.model.ToolBarOptions;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
@@ -45,6 +48,8 @@
 public class FileDownloadActivity extends BaseActivity {
     // extras key
     private static final String INTENT_EXTRA_DATA = "INTENT_EXTRA_DATA";
+    // log tag
+    private static final String TAG = "FileDownloadActivity";
     // view
     private TextView fileNameText;
     // data
@@ -174,7 +179,62 @@
         // The progress dialog stays up until statusObserver sees this message reach transferred or
         // fail.
         DialogMaker.showProgressDialog(this, "下载中...");
-        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        Log.i(TAG, "download requested: " + describeMessage(message));
+        // The callback only records the outcome of the request. The dialog and the button label are
+        // still driven by statusObserver alone.
+        DownloadLogCallback logCallback = new DownloadLogCallback(message.getUuid());
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(logCallback);
+    }
+
+    /**
+     * Logs how one download request ended. It is static and keeps only the message uuid, so a
+     * request that outlives the screen does not hold on to the activity.
+     */
+    private static class DownloadLogCallback implements RequestCallback<Void> {
+        private final String uuid;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        DownloadLogCallback(String uuid) {
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            Log.i(TAG, "download request succeeded: " + describeRequest());
+        }
+
+        @Override
+        public void onFailed(int code) {
+            Log.w(TAG, "download request failed: code=" + code + ", " + describeRequest());
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            Log.e(TAG, "download request threw: " + describeRequest(), exception);
+        }
+
+        private String describeRequest() {
+            return "uuid=" + uuid + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    /**
+     * Describes a message for log lines. The display name, path and URL are left out on purpose,
+     * because they can reveal what users are sending.
+     */
+    private static String describeMessage(IMMessage message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("uuid=").append(message.getUuid());
+        builder.append(", attachStatus=").append(message.getAttachStatus());
+        if (message.getAttachment() instanceof FileAttachment) {
+            FileAttachment attachment = (FileAttachment) message.getAttachment();
+            builder.append(", size=").append(attachment.getSize());
+            builder.append(", extension=").append(attachment.getExtension());
+            builder.append(", hasPath=").append(!TextUtils.isEmpty(attachment.getPath()));
+        } else {
+            builder.append(", no file attachment");
+        }
+        return builder.toString();
     }
 
     /**
@@ -198,6 +258,8 @@
                 return;
             }
 
+            Log.d(TAG, "status event: " + describeMessage(message));
+
             // Success needs both transferred status and a local path; other statuses leave the
             // dialog open and the label unchanged.
             if (message.getAttachStatus() == AttachStatusEnum.transferred &&
@@ -205,8 +267,12 @@
                 DialogMaker.dismissProgressDialog();
                 onDownloadSuccess();
             } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
+                Log.w(TAG, "download failed: " + describeMessage(message));
                 DialogMaker.dismissProgressDialog();
                 onDownloadFailed();
+            } else if (message.getAttachStatus() == AttachStatusEnum.transferred) {
+                // Only recorded: without a local path there is nothing to open yet.
+                Log.w(TAG, "transferred without a local path: " + describeMessage(message));
             }
         }
     };
@@ -233,6 +299,14 @@
      * toast is shown.
      */
     public void openFile(Context context, File file) {
+        String fileInfo = "extension=" + extensionOf(file) + ", length=" + file.length();
+        // A stored path does not prove that the file is still on disk, so a missing file is
+        // recorded before another app is asked to open it.
+        if (file.exists()) {
+            Log.i(TAG, "open requested: " + fileInfo);
+        } else {
+            Log.w(TAG, "open requested but the file is missing: " + fileInfo);
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // 文件未设置Type 此时Type为null调用startActivity必须要捕获异常,否则有导致程序崩溃的可能
@@ -248,8 +322,19 @@
             context.startActivity(intent);
             Intent.createChooser(intent, "请选择对应的软件打开文件！");
         } catch (ActivityNotFoundException e) {
+            // The exception itself is not logged, because its message can contain the file URI.
+            Log.w(TAG, "no app can open the file: " + fileInfo);
             ToastUtils.show("无法打开文件，请先下载相关软件！");
         }
     }
 
+    /**
+     * Returns the text after the last dot of the file name, or an empty string if there is no dot.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
 }
